The profile tests only follow the avatar paths where the user finishes every step. Each album, camera and crop request is answered with a successful result. Nothing checks what happens when the user backs out of the album, the camera or the crop screen. In those cases no upload should start, no success toast should appear, the account's icon should stay as it was, and a cancelled shot should not open the crop screen. Without this coverage, a screen that uploads a stale or empty file after a cancel would go unnoticed. Please add cases for cancelling at each step.

Right now the avatar test drives the screen through choose, writes a picture with TestSupport.picture into the file named by the request's EXTRA_OUTPUT, and hands it back with shadowOf(d2).receiveResult and Activity.RESULT_OK. The crop request that follows the camera is answered the same way. Every request the screen starts, codes 102, 101 and 103, only ever gets RESULT_OK. That means the branch that handles a cancelled result is never exercised, though a real user reaches it whenever they press back in the gallery, the camera or the crop screen.

The risk is real. The screen passes an output file to the album and camera requests and probably reads that file back in onActivityResult. If it does not look at the result code, a cancel could still start the UpYun upload with whatever is, or is not, in that file. It could also open the crop screen for a photo that was never taken. The existing test would not notice, because it always supplies a good picture first.

I want a case for each step. One covers cancelling the album pick. The other covers cancelling the camera, and then taking a shot but cancelling the crop. In each case the account's userIcon must equal what it held before, and the last toast must not be 修改头像成功. After a cancelled album pick or camera shot, getNextStartedActivityForResult must return null, so nothing new was started. For the camera, a non-null crop request would be the visible symptom of ignoring the result code.

The answer should go through a small private helper next to choose. It takes the request and calls receiveResult with RESULT_CANCELED and an empty Intent. This matches how choose already wraps the tap and the dialog click, and it keeps the new cases readable. I do not touch the existing RESULT_OK calls in the first test. Those lines and their comments stay as they are, so none of the current checks move. The file's header comment lists the steps a test can take, so it gets a short mention that a request can also be backed out of.

Proving that something did not happen asynchronously is the awkward part. The upload in the first test is detected by waiting for a toast, and TestSupport.waitFor only waits for a condition to become true. I therefore call ScreenSteps.settle(), which the position test already uses to let the screen finish its work, before checking the toast and the icon. ShadowToast.reset() runs first, as in the nickname test, so a toast left over from login cannot confuse the check. ScreenSteps.toast() probably returns null when there is no toast, and assertNotEquals with null passes, which is the outcome I want.

Take the crop case. The shot is written as 0x0000FF and answered with RESULT_OK, so the screen starts request 103 as the first test shows. The crop is then answered with RESULT_CANCELED. Under the current tests this sequence never runs. With the new case, the expected result is that userIcon stays at its value from before, probably the empty registration value, and there is no 修改头像成功 toast. A screen that uploaded on any result would set userIcon to a FILE_HOST /icon/ address and fail the assertEquals.

For the album case, choose(0) still yields requestCode 102, and I keep asserting that so the case fails clearly if the dialog order changes. After the cancel, the next started request must be null. Doing this needs assertNull, which is not yet among the static imports, so I add it next to the other Assert imports. The camera case writes a picture, so it declares throws Exception like the first test does.

This stays inside the file's own job, the avatar, nickname and position flows of this screen. The nickname and position tests need nothing new. The nickname's refusal path is already covered by emptyNicknameIsRefused, and the avatar had no negative path at all.

@@ -3,7 +3,8 @@
  * toasts and the job-seeker's account in the server store. Before each test, open logs in through
  * VideoSteps and builds a new D2 screen. choose taps the avatar row, picks an item in the dialog
  * that opens and returns the activity request it started. output reads the file that request asks
- * to have written, so a test can put a picture there and feed the result back with receiveResult.
+ * to have written, so a test can put a picture there and feed the result back with receiveResult,
+ * or back out of the request with cancel as a user pressing back would.
  */
 package com.zalbeza.shiyenet.d;
 
@@ -40,6 +41,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -147,6 +149,44 @@
         assertNotEquals("", Personal.account(phone).userName);
     }
 
+    @Test
+    public void cancelledAlbumPickUploadsNothing() {
+        final Store.Account account = Personal.account(phone);
+        final String before = account.userIcon;
+        ShadowToast.reset();
+        ShadowActivity.IntentForResult album = choose(0);
+        assertEquals(102, album.requestCode);
+        cancel(album);
+        // Nothing is started after a cancelled pick, and once the screen settles no upload ran.
+        assertNull(shadowOf(d2).getNextStartedActivityForResult());
+        ScreenSteps.settle();
+        assertNotEquals("修改头像成功", ScreenSteps.toast());
+        assertEquals(before, account.userIcon);
+    }
+
+    @Test
+    public void cancelledCameraOrCropUploadsNothing() throws Exception {
+        final Store.Account account = Personal.account(phone);
+        final String before = account.userIcon;
+        ShadowToast.reset();
+        // A cancelled camera shot does not go on to the crop screen.
+        ShadowActivity.IntentForResult camera = choose(1);
+        assertEquals(101, camera.requestCode);
+        cancel(camera);
+        assertNull(shadowOf(d2).getNextStartedActivityForResult());
+
+        // A shot that is taken but whose crop is cancelled is not uploaded either.
+        camera = choose(1);
+        TestSupport.picture(output(camera), 0x0000FF);
+        shadowOf(d2).receiveResult(camera.intent, Activity.RESULT_OK, new Intent());
+        ShadowActivity.IntentForResult crop = shadowOf(d2).getNextStartedActivityForResult();
+        assertEquals(103, crop.requestCode);
+        cancel(crop);
+        ScreenSteps.settle();
+        assertNotEquals("修改头像成功", ScreenSteps.toast());
+        assertEquals(before, account.userIcon);
+    }
+
     /** Taps the avatar row and picks the dialog's item (0 album, 1 camera); returns the request. */
     private ShadowActivity.IntentForResult choose(int item) {
         ScreenSteps.tap(d2, R.id.rl_modify_header);
@@ -154,6 +194,11 @@
         return shadowOf(d2).getNextStartedActivityForResult();
     }
 
+    /** Answers the request as if the user backed out of the album, camera or crop screen. */
+    private void cancel(ShadowActivity.IntentForResult request) {
+        shadowOf(d2).receiveResult(request.intent, Activity.RESULT_CANCELED, new Intent());
+    }
+
     private static File output(ShadowActivity.IntentForResult request) {
         // Reads the EXTRA_OUTPUT uri that the screen put on the request; getPath gives the file to
         // write.
